Each start of a download built here fetches the URL again, even when the target file from an earlier run already sits at the chosen directory and file name. Callers that only need the file to be present must check the disk themselves before building a download, or pay for a network fetch every time. Add an opt-in switch, setSkipIfExists(boolean), so that start reports an existing non-empty target file as finished without downloading. It should be off by default, so that current callers keep downloading exactly as they do today.

Today `build` resolves the save path once, as `new File(dir, fileName).getAbsolutePath()`, and captures the listener in `target`. The returned lambda then always creates a fresh `OkHttpDownloader`, wires its listener through to `target`, and calls `downloader.download(url, savePath, 0)`. Nothing in `start` looks at the disk first. Every start therefore costs a network fetch, even when a complete file is already sitting at `savePath`.

That matters because the builder is plainly used for things that are fetched once and then reused. The fitment manager, for example, builds a download from a config URL through `MicroContext.getApplication()`. Without help from the builder, a caller that wants to avoid re-fetching must build the same `File` from the same `dir` and `fileName` and test it before calling `with`. That duplicates the path logic the builder already owns, and it splits the "do I need to download?" decision away from the place that knows the path.

I want a builder option, `setSkipIfExists(boolean)`, that is off by default. When it is on and the target already exists as a regular file with some content, `start` reports it as finished through `onDownloadFinish(savePath)` and creates no `OkHttpDownloader` at all. When it is off, or when no usable file is there, `start` behaves exactly as it does now. A default of false is essential. The existing call in the fitment manager never calls the new setter, so it must keep downloading on every start as it does today.

The value follows the same rule as the save path and the listener: it is captured at build time into a final local. The comment in `build` already explains that the save path and listener are fixed at build time while `url` is read when `start` runs. I extend that comment to name the new setting, so that a later `setSkipIfExists` call on the builder does not change a download that was already built. Reading the field live, as `url` is read, would be the other pattern the code offers. But the existence check is tied to `savePath`, which is frozen, and keeping the two consistent is less surprising.

For the existence test I use `isFile()` together with `length() > 0`. `isFile()` keeps a directory that happens to carry the target name from counting as a finished download. Requiring a non-zero length skips the common failure mode of an empty file left behind by a download that never received any bytes. A zero-length file therefore still triggers a real download. I considered something stronger, such as comparing sizes or checksums, but the builder has no expected size or hash to compare against. Inventing one would be a separate feature.

There is one honest limitation, and I state it in the setter's Javadoc. A file truncated partway by an interrupted earlier download is non-empty, so it will be taken as complete. The option is only safe when the caller knows the file is whole once it is present, for example because it is written elsewhere and moved into place, or because it is replaced on a version change. Off by default keeps this risk away from anyone who does not ask for it.

The short-circuit calls `target.onDownloadFinish(savePath)` synchronously on the thread that called `start`, and it returns before the `OkHttpDownloader` is created. No `onDownloadProgress` events are sent in that case. Callers that drive a progress bar will see a finish with no preceding progress, which they should already tolerate. The same null check on `target` applies, so a download built without a listener and with skipping on simply does nothing when the file exists. The path handed to `onDownloadFinish` is the absolute `savePath`. The stencil downloader's own finish path is probably the same string it was given, but that still has to be checked if a caller compares them.

Take an example with dir "/data/files" and fileName "fit.bin", where a 2048-byte fit.bin already exists. Under the present lines, `start` creates an `OkHttpDownloader` and downloads the URL again to "/data/files/fit.bin". Progress events are forwarded, then a finish. Under the new lines with `setSkipIfExists(true)`, `start` calls `onDownloadFinish("/data/files/fit.bin")` once and touches nothing on the network. With the same setup but a 0-byte fit.bin, both old and new code download normally. With skipping left at its default, all three cases behave exactly as today.

Two comments become false and need mending. The first is the file header, which says `start` runs an `OkHttpDownloader`; I note the skip case there. The second is the remark in the lambda that every `start` creates a new `OkHttpDownloader`, so calling start twice begins two downloads. That now holds only when the file was not skipped. I qualify it rather than drop it, and I add one sentence to the class Javadoc so the option is discoverable from the builder's usage example.

A test should pin down the following. With the option off, an existing file still leads to a download. With it on, an existing non-empty file produces exactly one `onDownloadFinish` carrying the absolute path, and no progress or error callbacks. An empty file or a missing file still downloads. Changing `setSkipIfExists` after `build` does not affect the already built downloader. Finally, a null listener with skipping on and an existing file neither throws nor downloads.

@@ -1,6 +1,7 @@
 /*
  * Collects a URL, a target directory and file name, and a listener through chained setters. build
- * then returns a Downloader whose start runs an OkHttpDownloader to that path. The returned
+ * then returns a Downloader whose start runs an OkHttpDownloader to that path, unless skipping of
+ * an already present file was asked for and that file exists. The returned
  * downloader passes each error, progress and finish event from the stencil downloader's listener
  * on to the utilscore listener given here.
  */
@@ -16,6 +17,8 @@
 /**
  * Builder of a file download: with(context).setUrl(url).setSavePath(dir, fileName)
  * .setListener(listener).build().start() fetches url through OkHttp into dir/fileName.
+ * Adding setSkipIfExists(true) makes start report an existing non-empty dir/fileName as finished
+ * instead of fetching it again.
  */
 public final class ThingFileDownloader {
 
@@ -24,6 +27,7 @@
     private String dir;
     private String fileName;
     private Downloader.OnDownloaderListener listener;
+    private boolean skipIfExists;
 
     private ThingFileDownloader(Context context) {
         this.context = context;
@@ -54,16 +58,40 @@
         return this;
     }
 
+    /**
+     * When true, start does not fetch anything if dir/fileName already exists as a non-empty
+     * file; it reports that file through onDownloadFinish straight away instead, with no progress
+     * events. Off by default, so every start downloads. A file left by an interrupted earlier
+     * download is also taken as done, so only turn this on when the file is known to be complete
+     * once present.
+     */
+    public ThingFileDownloader setSkipIfExists(boolean skipIfExists) {
+        this.skipIfExists = skipIfExists;
+        return this;
+    }
+
     /** Builds the download; start() starts it. */
     public Downloader build() {
-        // The save path and listener are fixed at build time, so later setSavePath or setListener
-        // calls do not affect this download. The url field is read when start runs, so setUrl
-        // after build does.
+        // The save path, listener and skip-if-exists choice are fixed at build time, so later
+        // setSavePath, setListener or setSkipIfExists calls do not affect this download. The url
+        // field is read when start runs, so setUrl after build does.
         final String savePath = new File(dir, fileName).getAbsolutePath();
         final Downloader.OnDownloaderListener target = listener;
+        final boolean skip = skipIfExists;
         return () -> {
-            // Each start creates a new OkHttpDownloader, so calling start twice begins two
-            // downloads.
+            if (skip) {
+                File existing = new File(savePath);
+                if (existing.isFile() && existing.length() > 0) {
+                    // The file is already there: report it as finished on the calling thread
+                    // and start no OkHttpDownloader.
+                    if (target != null) {
+                        target.onDownloadFinish(savePath);
+                    }
+                    return;
+                }
+            }
+            // Unless the file was skipped above, each start creates a new OkHttpDownloader, so
+            // calling start twice begins two downloads.
             OkHttpDownloader downloader = new OkHttpDownloader(context);
             downloader.p(new com.calverex.stencil.component.download.Downloader.OnDownloaderListener() {
                 @Override
